Code holding the application object can list the open screens, but cannot tell which one the user is looking at, or whether any is in front. Callers should be able to ask for the screen currently in front and get null when there is none, with the existing list unchanged.

The application already follows every activity through its lifecycle callbacks, but all it offers to the rest of the program from that is removeAll() and getActivities(), a list ordered by when screens were opened. The callbacks that say which screen is in front, onActivityResumed and onActivityPaused, have empty bodies, so that information reaches this class and is dropped. A caller wanting the front screen, probably to attach a dialog or decide whether to show anything at all, has to guess from the list.

The obvious guess is the last element, and it fails in two ways. Suppose a home screen is opened, then a detail screen, and the home screen is brought back to the front without being recreated. The list is still home, detail, so the last element is detail while the user sees home. Or the user leaves the app with detail open: the last element is still detail although nothing of the app is in front. With the resumed activity remembered, the first case answers home and the second answers null.

I keep a single reference, set on resume and cleared on pause, rather than reordering the list. BaseActivity and the permission base class read that list, and its documented order is first opened first, so moving entries would change what they get. Clearing on pause also means the new field does not hold on to a screen that has gone to the background.

The clearing has to be conditional. Normally the old screen pauses before the new one resumes, but in multi-window use two screens can be resumed together; if the one that is not remembered pauses, the reference to the other should survive. Null is also the answer for a moment while one screen hands over to the next, so the method's comment has to say that callers must check for it. The callbacks arrive on the main thread, so the field needs no locking as long as it is read there. A test should pin down resume, pause, the handover from one screen to another, and a pause from a screen that is not the remembered one.

@@ -36,6 +36,9 @@
 
     // 打开的界面，先打开的在前
     private final List<Activity> activities = new ArrayList<>();
+
+    // 当前在前台的界面，没有时为 null
+    private Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -80,10 +83,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed, so only the remembered one is cleared.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -110,6 +118,13 @@
     }
 
     /**
+     * 当前在前台的界面；应用在后台或正在切换界面时为 null，请在主线程调用
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
      * 关闭所有界面
      */
     public void removeAll() {
